When commitAttach gets a null or empty list of file paths, it returns a map that has only the empty id list and no "ret" key. Callers that read ret to judge success probably fail on that map. With nothing to upload, the result should report success with ret 0.

Today commitAttach puts the empty id list under ATTACH_IDS before uploading. It only ever writes "ret" from an upload result. With a null or empty filePaths the loop never runs, so the result is just {ids=[]}. The comment above says as much. Every other path through the method yields a map with ret: a finished upload, a failed transfer through RetStatus.exceptionMessage, or an exception through the local exceptionMessage. Callers probably read ret as an Integer to decide whether to continue with sending. On the empty case that read gets null and probably throws on unboxing, or is taken as a failure, even though nothing went wrong.

The simplest cure is to seed ret with 0 right after ATTACH_IDS goes into the map. The later put calls overwrite it on every upload, so the reported value still describes the last attempt. I prefer this to adding an else branch for the empty case. That would duplicate the put and leave the loop guard still reasoning about a missing key. Once ret always exists, the containsKey half of the loop condition is dead. I drop it, and the guard becomes a plain check that ret still equals 0. The first path still uploads, because ret is 0 at that point. A non-zero ret still causes the remaining paths to be skipped.

msg is not seeded, because there is no message to report when nothing was uploaded. It stays absent in that case, exactly as today. The comments that say the empty result has no ret key, and that the first path uploads because no ret exists yet, become false, so I reword them. I also fill in the @return of the javadoc so the keys are documented.

Examples: a null filePaths gives {ids=[]} today and {ids=[], ret=0} afterwards. Two paths that both upload with ret 0 and ids 5 and 7 give {ids=[5, 7], ret=0, msg=...} both before and after. A test should pin both cases. It should also pin a case where the second of three uploads returns ret 1: there the third is skipped, ret stays 1 and ids holds only the first id.

@@ -116,7 +116,8 @@
 	 * 附件上传
 	 * @param ctx
 	 * @param filePaths
-	 * @return
+	 * @return ATTACH_IDS with the uploaded ids, plus ret (0 on success, also when there is
+	 *         nothing to upload) and msg from the last upload
 	 */
 	public Map<String, Object> commitAttach(Context ctx, List<String> filePaths) {
 		Map<String, Object> commitAttachMap;
@@ -125,16 +126,16 @@
 			int bindId = LibConstantSharedPreference.getBindId(ctx);
 			List<Integer> objs = new ArrayList<Integer>();
 			// The list goes into the map before uploading, so ids added later appear in the
-			// result. With a null or empty path list, the result holds only this empty list and
-			// has no ret key.
+			// result. ret starts at 0, so a null or empty path list reports success with this
+			// empty list instead of leaving ret out.
 			commitAttachMap.put(ATTACH_IDS, objs);
+			commitAttachMap.put("ret", 0);
 			if (null != filePaths && !filePaths.isEmpty()) {
-				// The first path always uploads because no ret exists yet. After a result with a
+				// The first path always uploads because ret is still 0. After a result with a
 				// non-zero ret, the remaining paths are skipped, though the loop still walks them.
 				for (String url : filePaths) {
 					// stop uploading once an attachment has failed
-					if (!commitAttachMap.containsKey("ret")
-							|| commitAttachMap.get("ret").equals(0)) {
+					if (commitAttachMap.get("ret").equals(0)) {
 						RetObj retObj = (RetObj) super.uploadFileByFunction(ctx, LibSystemInfo.getAttachServiceAddress(ctx)
 								+ "/upload", url, "/school/attachment/transfer", bindId);
 						if (retObj.getState() == 0) {
